The sound test only looks at the first sound listed for each sound event in sounds.json. A second or later variant can point at a missing .ogg or lack streaming and still pass. Every listed sound should be checked, and an empty list must still fail.

Inside the forEach over the sound event registry, `eachSoundEventIsAtItsIdAndShipsAnOggNamedInSoundsJson` looks up the sounds.json entry by the id's path. It then takes `getAsJsonArray("sounds").get(0)` and checks only that object's `stream` flag and its `.ogg` file. The comment says as much: "only the first listed sound is checked". But a sounds.json entry can list several sounds, and the game picks among all of them. So a broken later variant ships unnoticed.

Take an entry for dancepartymusicsound that lists two sounds, where the second names a file missing from sounds/. Today the test passes, because index 1 is never read. With every element checked, the assertNotNull on that file fails and reports the file name. The same holds for a second sound with `"stream": false`, which the assertTrue on `stream` now catches.

I loop over the whole array rather than keep `get(0)` and add a second lookup. The per-sound checks stay exactly as they are, just moved inside a forEach over the array's elements, so the streaming and file rules do not change. I hold the array in a local, which needs a `JsonArray` import from Gson. The file already uses Gson's JsonObject and JsonParser.

Looping alone would loosen one case, and the test must not lose it. Today an empty `"sounds": []` makes `get(0)` throw, so the test fails. A bare forEach over an empty array would pass silently. So before the loop I assert the array's size is not 0, with the event id as the message. A missing key or a non-object element still throws from the chained calls, as before. The comment about "only the first listed sound" becomes false, so I reword it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -115,16 +116,20 @@
 		ForgeRegistries.SOUND_EVENTS.getEntries().forEach(entry -> {
 			assertEquals(entry.getKey(), entry.getValue().location());
 			// The sounds.json entry is keyed by the id's path, such as dancepartymusicsound, and
-			// only the first listed sound is checked; a missing key yields null and the chain
-			// throws.
-			JsonObject sound = sounds.getAsJsonObject(entry.getKey().m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject();
-			// stream must be true so the game plays the track while reading it instead of loading
-			// it whole.
-			assertTrue(sound.get("stream").getAsBoolean());
-			// The name may carry a namespace; dancepartydecor:x gives path x, which is then looked
-			// for as sounds/x.ogg.
-			String file = new ResourceLocation(sound.get("name").getAsString()).m_135815_();
-			assertNotNull(getClass().getResource("/assets/dancepartydecor/sounds/" + file + ".ogg"), file);
+			// every listed sound is checked; a missing key yields null and the chain throws.
+			JsonArray listed = sounds.getAsJsonObject(entry.getKey().m_135815_()).getAsJsonArray("sounds");
+			// An empty list would leave the event nothing to play, so it must still fail.
+			assertNotEquals(0, listed.size(), entry.getKey().toString());
+			listed.forEach(element -> {
+				JsonObject sound = element.getAsJsonObject();
+				// stream must be true so the game plays the track while reading it instead of
+				// loading it whole.
+				assertTrue(sound.get("stream").getAsBoolean());
+				// The name may carry a namespace; dancepartydecor:x gives path x, which is then
+				// looked for as sounds/x.ogg.
+				String file = new ResourceLocation(sound.get("name").getAsString()).m_135815_();
+				assertNotNull(getClass().getResource("/assets/dancepartydecor/sounds/" + file + ".ogg"), file);
+			});
 		});
 	}
 
